The nearby station screen draws every answer it receives, even when the answer belongs to something the user has already left. A slow timetable for the previous line can replace the one for the line now shown, and a regular timetable can be published as an IPD one after the switch is flipped. A load started for an earlier intent can bring back the wrong station, with its coupons and registration button. Only answers and errors that still match the current station, line, IPD mode and intent should reach the screen. A late answer that still matches should still appear.

The screen sends several kinds of request and treats every answer as welcome. The load, the coupon search, the my station check and the timetable refresh all end in a `subscribeBy` whose callbacks write to LiveData or the controller straight away. None of them asks whether the station, the line or the switch has changed since the request went out.

The timetable refresh shows this most clearly. `updateStationTimeTable` reads `station` and `selectedLine` when it starts, but `onSuccess` publishes `it.list` without checking that either is still the one the request was built from. Suppose a refresh for line A is pending, the user picks line B, and B is answered first. When A's answer arrives, the present code puts A's departures in `mutableMyStationTimeTable` while B is selected, and they stay there until another refresh succeeds.

The IPD switch has a related fault. The request is chosen from `isIpdAvailable() && ipdSwitchOn` at the start, but the published status reads `isIpdAvailable()` and `ipdSwitchOn` again on arrival. If a regular request goes out with the switch off and the user turns it on before the answer, the regular list is published with `ipdSwitchOn` equal to true. The rows and their status then disagree, and whatever reads the pair has no way to notice.

The load has the same gap around intents. `onReceiveIntent` sets `station` to null so that the next ON_RESUME loads again, but a load already running is left alone. If its answer arrives before the resume, it fills `station` with the old intent's station and the resume finds nothing to do. If it arrives later, two loads race and the last one to answer wins. The generated lifecycle adapter does call `onResume` on this class, so that path is the ordinary one.

The obvious cure is to dispose the old request whenever a new one starts, for example with one `SerialDisposable` per kind. I decide against it for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default crashes the app, and I would have to check every use case before disposing requests routinely in the middle of a session. Besides, the timer would cancel a slow timetable request at each tick, so on a very slow connection no answer might ever get through.

So I let requests run to their end and judge the answer on arrival. For the timetable, the judgement compares the `StationModel` and `LineDirectionModel` the request was built from with the current `station` and `selectedLine`, by identity. Identity suits this because `showStation` stores the newly loaded model, while `onReceiveIntent` stores null. An answer asked for on behalf of an earlier station object therefore stops matching without extra bookkeeping, provided each load delivers a fresh object, which it probably does.

For the mode I compare the kind of timetable requested, not the raw switch. `usesIpdTimeTable` holds the condition that chooses the request, and `isTimeTableWanted` evaluates it again on arrival. In the switch example, the request has `ipd` false and the arrival check gives true, so the regular list is dropped. If IPD is not available for the line, both evaluations give false, and flipping the switch does not throw away a perfectly valid regular timetable.

Matching the selection is not quite enough, because two requests for the same line can answer out of order. The user can also go from A to B and back to A. `RequestOrder` therefore numbers the requests, and a timetable answer is refused once a later number has been published. If requests 1 and 2 are both for A and 2 is published first, 1 is below `answered` and is dropped. If 1 comes first, both are shown in turn, as they are today.

I deliberately do not use the `now` timestamp for that comparison, although it is already paired with each timetable. It is wall clock time, so if the device clock is set back, every new answer would look older than the one on screen and refreshes would stop. A counter has no such problem. No locking is needed either, since the callbacks run on the UI scheduler and the requests are probably started from the main thread as well.

A failed timetable request does not mark its number as answered. If request 1 is slow and request 2 fails, the user sees the error for 2 and can still get the timetable from 1 when it arrives. A failure that belongs to a line or mode already left stays silent, because its message would refer to something no longer on the screen.

The load needs a stricter rule: only the latest one may answer. `acceptLatest` covers both callbacks, and it runs before `hideProgress`, so an outdated load cannot hide the progress of the newer one. That leaves the case where a new intent makes the running load outdated and no other load has started yet. `abandon` reports whether a load was still unanswered, and `onReceiveIntent` hides the progress only then. An intent that arrives before any load leaves the controller untouched.

Coupons follow the latest rule as well, combined with the station check. Changing favourites reloads the list, so two coupon requests for one station can overlap, and the older list could put back the previous favourite state. The my station check needs only the station comparison, because its success callback already reads `selectedLine` at arrival. What it must not do is enable the button for a station that has since been replaced.

I move the success part of the load into `showStation`, because storing the model there is the moment at which answers for the previous station lose their validity. The order of the steps stays the same: progress, stored state, widgets, timetable, coupons, submit state and timer. Flipping the switch still does not trigger a request from the refresh code itself. When an old answer is dropped, the timetable on screen keeps its own matching status until the next refresh.

Tests should hold the answers back with subjects and release them in a chosen order. The main cases are A answering after B, a regular answer after the switch is turned on, and two requests for one line answering in reverse. A further case is an older request succeeding after a newer one has failed, where the older timetable must appear. For loads, a test should deliver an intent during a running load and check that progress is hidden once, that the old station never appears, and that the next resume loads. An old coupon list arriving after a newer one should leave the widget unchanged.

@@ -123,6 +123,47 @@
     private var timer: Disposable? = null
 
     /**
+     * The order of the requests whose answers are drawn on the screen. An outdated request is not
+     * cancelled; its answer is ignored when it arrives.
+     */
+    private val loadOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+    private val timeTableOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, so that an answer arriving late can be recognised. It is
+     * used on the UI thread only.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var answered = 0
+
+        /** Gives the number of a new request. */
+        fun next(): Int = ++issued
+
+        /** Tells whether a later request has already been answered. */
+        fun isOvertaken(number: Int): Boolean = number < answered
+
+        fun markAnswered(number: Int) {
+            answered = number
+        }
+
+        /** Accepts the answer to the latest request and refuses all others. */
+        fun acceptLatest(number: Int): Boolean {
+            if (number != issued) return false
+            markAnswered(number)
+            return true
+        }
+
+        /** Makes all requests so far outdated; true if the latest one was still unanswered. */
+        fun abandon(): Boolean {
+            val pending = answered < issued
+            markAnswered(next())
+            return pending
+        }
+    }
+
+    /**
      * Stays NEAR_STATION until onReceiveIntent. Only STATION_SEARCH_RESULT gives the search title,
      * loads from the master and offers registration.
      */
@@ -217,10 +258,14 @@
         ipdSwitchOn = data?.isIpdSwitchOn ?: ipdSwitchOn
         // Clearing the station makes the next ON_RESUME load again for the new intent.
         station = null
+        // A load still running belongs to the previous intent. Its answer will be ignored, so its
+        // progress has to be hidden here.
+        if (loadOrder.abandon()) controller.hideProgress()
     }
 
     private fun load() {
         controller.showProgress()
+        val number = loadOrder.next()
         val master = stationMaster
         // The master is used only for a search result that came with one; every other case,
         // including a search result with no master, searches near the current location with the
@@ -239,6 +284,8 @@
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
+                    // The progress now belongs to a newer load, or was hidden by a new intent.
+                    if (!loadOrder.acceptLatest(number)) return@subscribeBy
                     controller.hideProgress()
                     mutableMyStationWidget.value = listOf(MyStationItem.Error)
                     val error = it.toJrwException().error
@@ -251,40 +298,55 @@
                     }
                 },
                 onSuccess = { (model, traffic) ->
-                    controller.hideProgress()
-                    station = model
-                    trafficInfoModel = traffic
-                    ipdSwitchOn = model.isIpdSwitchOn
-                    selectedLine = model.lineModelList?.firstOrNull { it.lineId == model.lineCode } ?: model.lineModelList?.firstOrNull()
-                    val now = Calendar.getInstance().timeInMillis
-                    mutableWidgetItemList.value = listOf(
-                        WidgetItem.MyStationWidget(DateFormatUtils.getCurrentTimeFormat(now)),
-                        WidgetItem.MyCouponWidget
-                    )
-                    mutableMyStationWidget.value = listOf(model.toMyStationItem(false, traffic))
-                    mutableMyStationTimeTable.value = MyStationTimetableItemAndIpdStatus(
-                        model.timeTableList?.map { it.toTimeTableItem() }, isIpdAvailable(), ipdSwitchOn
-                    ) to now
-                    loadCoupons(model)
-                    updateSubmitState(model)
-                    startNearbyStationTimeTableTimer(TIMETABLE_UPDATE_PERIOD)
+                    if (loadOrder.acceptLatest(number)) showStation(model, traffic)
                 }
             ).addTo(compositeDisposable)
     }
 
     /**
+     * Makes a loaded station the current one and publishes it. Answers requested for the previous
+     * station no longer match the stored one from here on, and are ignored.
+     */
+    private fun showStation(model: StationModel, traffic: TrafficInfoModel) {
+        controller.hideProgress()
+        station = model
+        trafficInfoModel = traffic
+        ipdSwitchOn = model.isIpdSwitchOn
+        selectedLine = model.lineModelList?.firstOrNull { it.lineId == model.lineCode } ?: model.lineModelList?.firstOrNull()
+        val now = Calendar.getInstance().timeInMillis
+        mutableWidgetItemList.value = listOf(
+            WidgetItem.MyStationWidget(DateFormatUtils.getCurrentTimeFormat(now)),
+            WidgetItem.MyCouponWidget
+        )
+        mutableMyStationWidget.value = listOf(model.toMyStationItem(false, traffic))
+        mutableMyStationTimeTable.value = MyStationTimetableItemAndIpdStatus(
+            model.timeTableList?.map { it.toTimeTableItem() }, isIpdAvailable(), ipdSwitchOn
+        ) to now
+        loadCoupons(model)
+        updateSubmitState(model)
+        startNearbyStationTimeTableTimer(TIMETABLE_UPDATE_PERIOD)
+    }
+
+    /**
      * Coupons are requested with the id returned by Popinfo.getPopinfoId and the station id. A
      * failure replaces the widget with a single Error item.
      */
     private fun loadCoupons(model: StationModel) {
+        val number = couponOrder.next()
         searchCouponNearbyStation.execute(
             SearchCouponNearbyStation.SearchCouponNearbyStationRequest(Popinfo.getPopinfoId(context), model.stationId)
         )
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onError = { mutableMyCouponWidget.value = listOf(MyCouponItem.Error) },
-                onSuccess = { coupons -> mutableMyCouponWidget.value = coupons.map { it.toFavoriteCouponItem() } }
+                // Only the latest request for the current station counts, so an older list cannot
+                // bring back a previous favorite state.
+                onError = {
+                    if (station === model && couponOrder.acceptLatest(number)) mutableMyCouponWidget.value = listOf(MyCouponItem.Error)
+                },
+                onSuccess = { coupons ->
+                    if (station === model && couponOrder.acceptLatest(number)) mutableMyCouponWidget.value = coupons.map { it.toFavoriteCouponItem() }
+                }
             ).addTo(compositeDisposable)
     }
 
@@ -302,9 +364,12 @@
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onError = { controller.showError(it.toJrwException().error.message) },
+                onError = { if (station === model) controller.showError(it.toJrwException().error.message) },
                 onSuccess = { list ->
-                    changeMyStationSubmitState(list.size < MY_STATION_LIMIT && list.none { it.stationId == model.stationId && it.lineId == selectedLine?.lineId })
+                    // The button must not change for a station that has been replaced meanwhile.
+                    if (station === model) {
+                        changeMyStationSubmitState(list.size < MY_STATION_LIMIT && list.none { it.stationId == model.stationId && it.lineId == selectedLine?.lineId })
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -333,7 +398,8 @@
         val now = Calendar.getInstance().timeInMillis
         // The IPD timetable is used only when the station supports IPD for the selected line and
         // the switch is on; otherwise the regular timetable for the station and line ids is used.
-        val ipd = isIpdAvailable() && ipdSwitchOn
+        val ipd = usesIpdTimeTable()
+        val number = timeTableOrder.next()
         (if (ipd) {
             getIpdTimeTable.execute(GetIpdTimeTable.GetIpdTimeTableRequest(model.ipdStationId!!, line.ipdLineId!!, line.ipdDirectionId!!) to now)
         } else {
@@ -342,14 +408,30 @@
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onError = { controller.showError(it.toJrwException().error.message) },
+                // A failure is not marked as answered, so an earlier request that is still pending
+                // can deliver its timetable.
+                onError = {
+                    if (isTimeTableWanted(model, line, ipd, number)) controller.showError(it.toJrwException().error.message)
+                },
                 onSuccess = {
-                    mutableMyStationTimeTable.value = MyStationTimetableItemAndIpdStatus(
-                        it.list?.map { item -> item.toTimeTableItem() }, isIpdAvailable(), ipdSwitchOn
-                    ) to now
+                    if (isTimeTableWanted(model, line, ipd, number)) {
+                        timeTableOrder.markAnswered(number)
+                        mutableMyStationTimeTable.value = MyStationTimetableItemAndIpdStatus(
+                            it.list?.map { item -> item.toTimeTableItem() }, isIpdAvailable(), ipdSwitchOn
+                        ) to now
+                    }
                 }
             ).addTo(compositeDisposable)
     }
+
+    private fun usesIpdTimeTable(): Boolean = isIpdAvailable() && ipdSwitchOn
+
+    /**
+     * Tells whether a timetable answer still fits the screen: the station, the line and the kind of
+     * timetable are the ones it was requested for, and no later request has been shown.
+     */
+    private fun isTimeTableWanted(model: StationModel, line: LineDirectionModel, ipd: Boolean, number: Int): Boolean =
+        station === model && selectedLine === line && usesIpdTimeTable() == ipd && !timeTableOrder.isOvertaken(number)
 
     override fun startNearbyStationTimeTableTimer(period: Long) {
         // Cancelling first keeps at most one timer running.
